Stage scripts have to spell out both numbers for an event's size, even when the area is square. A size written as a single number, such as "3", makes setPosition and setDetails fail with an index exception instead of meaning 3 by 3. Please let a one-number size stand for a square in both setters. Sizes with two or more numbers must give exactly what they give today. The documented exceptions for an empty size or a non-number must stay the same, so scripts that already load keep working unchanged.

Today both setPosition and setDetails parse the size text the same way. They split it with ScriptParser.splitCsv and build size from Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]). The javadoc on setPosition states the rule plainly: sizeData must have at least two fields, and fewer throw ArrayIndexOutOfBoundsException. So a script that writes "3" for a square three-by-three area gets as far as parts[1] and fails there. The author has to write "3,3", which is redundant and easy to get wrong when sizes are edited by hand.

The missing case is narrow and well defined. Exactly one field should mean width and height are equal. Nothing else about size reading needs to move.

Because the same two lines appear in both setters, I want one private static helper, parseSize, that both call. It splits the text and parses the first field. If there is exactly one field it returns that value twice, otherwise it parses the second field as today. Patching the two copies separately would invite them to drift apart the next time someone touches size handling. The helper keeps the rule in one place with its own javadoc. I keep it private so nothing outside the class starts to depend on it, and static because it reads no fields.

I also consider putting the square rule in getSize, filling in the height when size holds one entry. I reject that. getSize returns the stored array itself, and so does getDimensions. Callers read the result as a pair; the battle screen takes getSize into a position array and probably indexes both entries. The stored array has to be two long from the start, so the expansion belongs at parse time.

The exception behaviour has to match today's exactly. With no field at all, parts[0] still throws ArrayIndexOutOfBoundsException, as the current doc promises. That depends on splitCsv returning an empty array for empty text, which is probably what it does now and which the current two-field code relies on in the same way. The width is parsed before the field count is checked. A non-number first field therefore throws NumberFormatException before anything else, just as the old expression evaluated parts[0] first. For "3,x" the first parse succeeds and the second throws NumberFormatException, as it does now. For "x" alone the old code threw NumberFormatException on parts[0] before reaching parts[1], and the new code throws the same.

Two examples make the difference concrete. With sizeData "4,2", the present lines give size {4, 2}, and the new helper gives {4, 2} as well, because two fields take the old branch. With sizeData "3", the present lines parse 3 and then throw ArrayIndexOutOfBoundsException reading parts[1]. The new helper sees parts.length == 1 and returns {3, 3}. A three-field input such as "2,5,9" gives {2, 5} before and after; extra fields are still ignored.

The other fields these setters touch are unaffected. col, row and tileIds are still assigned before the size is parsed, in the same order. So if the size throws, the object is left in the same half-updated state as before. In setDetails, label, tag and level are still set after size, which means they stay unset when the size throws, as today. setPosition only differs in where the two size lines live.

Two comments become wrong and need mending. The setPosition javadoc says sizeData must have at least two fields and that fewer throw. It should now say that one field gives a square and that only an empty size throws ArrayIndexOutOfBoundsException. The class header describes what the class stores and how setters parse. I add a sentence there that a one-number size means a square, so the rule is visible where readers look first. The helper carries its own javadoc giving the one-field, two-field and error cases.

No caller signature changes. setPosition and setDetails keep their parameters, and getSize and getDimensions still return a two-element array for every input that worked before. The stored format in scripts only widens: every size text that loaded before loads to the same values. What used to throw now succeeds only in the single-number case.

A test should pin down four things. "3" gives {3, 3} through both setPosition and setDetails. "4,2" still gives {4, 2}. An empty size still throws ArrayIndexOutOfBoundsException. "x" and "3,x" still throw NumberFormatException. It is also worth checking that setDetails still stores label, tag and level after a single-number size, so the shared helper is shown to be wired into both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores one stage event filled from script text: position, tile ids and size, groups, mode, flags
  * and lists of labels, points and notes. Setters parse their text fields through ScriptParser and
- * Integer.parseInt. The getters return the stored arrays themselves, while list getters convert
+ * Integer.parseInt; a size given as a single number means a square of that side. The getters
+ * return the stored arrays themselves, while list getters convert
  * the stored Vectors into arrays. Only type 1 creates the Vectors, so for any other type the list
  * adders and list getters throw NullPointerException.
  */
@@ -72,15 +73,15 @@
   }
 
   /**
-   * sizeData must have at least two fields, read as size[0] and size[1]; fewer throw
-   * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+   * sizeData is read as size[0] and size[1]. A single field gives a square, so "3" is read as
+   * 3 by 3. An empty size throws ArrayIndexOutOfBoundsException, and a non-number throws
+   * NumberFormatException.
    */
   public void setPosition(int x, int y, String cellData, String sizeData) {
     col = x;
     row = y;
     tileIds = ScriptParser.parseInts(ScriptParser.splitCsv(cellData));
-    String[] parts = ScriptParser.splitCsv(sizeData);
-    size = new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    size = parseSize(sizeData);
   }
 
   public void setDetails(int x, int y, String cellData, String sizeData, String labelText, String tagText,
@@ -88,11 +89,24 @@
     col = x;
     row = y;
     tileIds = ScriptParser.parseInts(ScriptParser.splitCsv(cellData));
-    String[] parts = ScriptParser.splitCsv(sizeData);
-    size = new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    size = parseSize(sizeData);
     label = labelText;
     tag = tagText;
     level = levelValue;
+  }
+
+  /**
+   * Reads a width and height from size text. One field gives a square size; with two or more
+   * fields the first two are used and the rest are ignored. No field at all throws
+   * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+   */
+  private static int[] parseSize(String sizeData) {
+    String[] parts = ScriptParser.splitCsv(sizeData);
+    int width = Integer.parseInt(parts[0]);
+    if (parts.length == 1) {
+      return new int[] { width, width };
+    }
+    return new int[] { width, Integer.parseInt(parts[1]) };
   }
 
   public void setGroups(int id, int[] first, int[] second) {
